Rows in the favourites list react only to a plain tap, and that tap is already spoken for: the dialog using the adapter treats it as "toggle selected". So there is no way to offer a second action on a row, such as opening, renaming or removing a favourite, without changing what a tap means. A long press should be able to report which item was pressed and at which position. Screens that do not care must behave exactly as they do now, and today's three-argument construction must keep working unchanged.

The adapter builds one row per favourite, shows its name, and shows the check mark only while the item reports isSelected. Inside onBindViewHolder it gives viewForeground a fresh View.OnClickListener on every bind. That listener forwards the bound item and position to the OnItemClickListener passed to the constructor. That is the only interaction a row has. The dialog that uses the adapter builds it with three arguments and uses that click listener for its selection logic, so a tap is already taken.

Any other gesture on a row goes nowhere. A long press on a row today probably just ends as an ordinary tap when the finger lifts: viewForeground is clickable because it has a click listener, but it is not long-clickable because nothing sets a long-click listener. The user gets the same toggle with a delay. A screen that wants "press and hold to open or remove" has no way to hear about it. It would have to reach into the holders itself, and the holder type only exposes name and viewForeground for that.

What I want is an optional second listener, reported the same way as the tap: the bound FavouriteItem plus its position. Its method returns a boolean, in the same sense as Android's own View.OnLongClickListener. When it returns true, the long press is consumed and no tap follows. When it returns false, the press is left to finish as it would otherwise. This lets a caller accept long presses only for some items without giving up taps on the others.

I considered making the existing OnItemClickListener carry a second method. That would break every current implementation, including the anonymous class in the dialog, so a separate interface is the right shape. I also considered a general "action mode" flag on the adapter that switches what a tap means. That would pull selection policy into the adapter, and the header comment says deliberately that the listener owns all selection logic. A plain long-click hook keeps the adapter as a dispatcher and nothing more.

The long-click listener can be supplied in two ways. A new four-argument constructor accepts it, and the three-argument constructor now delegates to it with null, so the dialog's call compiles and behaves exactly as before. There is also a setter, for callers that create the adapter first and decide later. Binding reads the field at bind time to decide whether a row is long-clickable, so the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old long-click state until they were rebound. Swapping one non-null listener for another would work without a rebind, because the anonymous listener reads the field when the press happens. The switch between null and non-null is the case that needs the refresh.

Recycling needs care. The existing comment already explains that both visibility branches for ivCheck are needed because a recycled holder keeps the state of its previous binding. The same is true here. Binding has to set the long-click state in both cases. When a listener exists, the row gets a View.OnLongClickListener that forwards item and position. When none exists, the row's long-click listener is cleared and setLongClickable(false) is called explicitly. Passing null to setOnLongClickListener alone is not enough, because on Android that call makes the view long-clickable as a side effect, and the row would then give long-press feedback for nothing. Inside the callback I test the field for null again, as the tap callback does, so a listener cleared between bind and press does no harm and the press is passed on.

The position passed is the bind-time position, exactly as the tap path already does. The comment above the listeners says so, and I extend it to cover both listeners rather than change that rule for only one gesture. If the tap path ever moves to asking the holder for its current adapter position, the long-press path should move with it.

Some comments need mending. The header comment says taps go to "the listener given at construction", which becomes ambiguous once there are two listeners, so I reword it to mention the optional long-press listener and what happens when it is absent. The bind comment about the click listener being replaced on every bind becomes a comment about both listeners.

Two examples. Take an item named "Home" at position 2 that is currently selected. Today a long press on its row probably ends in onItemClick(Home, 2) when the finger lifts, and the dialog toggles it off. With a long-click listener that returns true, the same press calls onItemLongClick(Home, 2), the check mark stays as it is, and no tap is delivered. If that listener returns false for "Home", the press falls back to the old behaviour and the toggle happens. If no long-click listener is given, as in the dialog's current construction, the row is explicitly not long-clickable and behaves as it does now.

A test should pin down four things. The three-argument constructor leaves rows non-long-clickable. A row that is bound once with a listener and then rebound after the listener is set to null ends up non-long-clickable, which is the recycling case. A long press reports the bound item and position. A true return suppresses the tap callback while false does not. Apart from that, onCreateViewHolder, the check-mark logic and getItemCount stay as they are.

@@ -3,8 +3,10 @@
  * visible only while the item is flagged selected. Rows are inflated in onCreateViewHolder, their
  * child views are looked up once in MyViewHolder, and they are filled in onBindViewHolder. The
  * adapter keeps the caller's list rather than its own, so selection changes the caller makes to
- * that list appear once the caller calls notifyDataSetChanged. Taps are handed to the listener
- * given at construction, which owns all selection logic.
+ * that list appear once the caller calls notifyDataSetChanged. Taps are handed to the click
+ * listener given at construction, which owns all selection logic. Long presses are optional: they
+ * go to a separate long-click listener, given at construction or set later, and rows are not
+ * long-clickable while no such listener is set.
  */
 package com.zentazo.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private ArrayList<FavouriteItem> favouriteItems;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +50,8 @@
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-        // The click listener is replaced on every bind, so it always reports the item and position
-        // of the latest binding.
+        // The click and long-click listeners are replaced on every bind, so they always report the
+        // item and position of the latest binding.
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +60,20 @@
                 }
             }
         });
+        // Both branches are needed for the same recycling reason as the check mark. Clearing the
+        // listener alone would leave the row long-clickable, so that is reset explicitly.
+        if (onItemLongClickListener != null) {
+            holder.viewForeground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(item, position);
+                }
+            });
+        } else {
+            holder.viewForeground.setOnLongClickListener(null);
+            holder.viewForeground.setLongClickable(false);
+        }
     }
 
     @Override
@@ -78,12 +95,35 @@
     }
 
     public FavouriteListAdapter(Context context, ArrayList<FavouriteItem> favouriteItems, OnItemClickListener onItemClickListener) {
+        this(context, favouriteItems, onItemClickListener, null);
+    }
+
+    public FavouriteListAdapter(Context context, ArrayList<FavouriteItem> favouriteItems, OnItemClickListener onItemClickListener,
+                                OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         this.favouriteItems = favouriteItems;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. Rows already on screen
+     * are rebound so that they pick up the new long-click state.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         public void onItemClick(FavouriteItem item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed. Returning false lets the press finish as it
+         * otherwise would, which may still end in an ordinary tap.
+         */
+        public boolean onItemLongClick(FavouriteItem item, int position);
+    }
 }
